The overdue bill list is slow to scroll, especially for users with many overdue bills. Every time a row comes on screen, the adapter builds a new row from the layout and looks up all its views again. It also ignores the row the list offers for reuse. On top of that, each row sets up date handling from scratch twice just to count the days past due.

Scrolling should reuse rows and avoid repeating this work. Every row must still show exactly the same name, amount, day count, date, month, repeat marker and background as today.

getView begins with `View v = null;` and then checks `if (v == null)`. That branch always runs, so every call inflates R.layout.bill_item, builds a new ViewHolder and makes eight findViewById calls. The convertView handed in by the list is never read. The existing comment says so openly.

The `else` branch that would read the holder back from the tag is dead code. Scrolling through twenty overdue bills therefore means twenty full inflations, and the list then throws away the rows it offered for reuse.

getView is the hot path of this screen: the list calls it for every row that comes into view, on every scroll and every redraw. Inflation is the single most expensive thing in it, so this is what to fix first. The fix is the one the code already half-suggests. I start v from convertView so that a recycled row skips inflation and its holder comes back through the existing `v.getTag()` branch. The ViewHolder class and setTag are already in place, so the change to the control flow is one line.

Recycling is only safe if every bind writes every piece of state a row can carry from its last use. I check each view the bind touches. atextcontent, txt_price and txt_catname are set with setText on every bind. txt_date_rowitemlayout and txt_month_rowitemlayout are also set on every bind. txt_repeat is set to VISIBLE or GONE in both arms of the "yes" test. A recycled row that last showed a repeating bill therefore hides the marker correctly for a non-repeating one.

The initial `setVisibility(View.GONE)` in the inflate branch now only covers a brand-new row. I reword its comment to say the bind below decides the marker either way.

The background is the one exception. `holder.rl111.setBackgroundResource(Constant.Show[itemColor])` runs on every bind today. itemColor is read once in the constructor and is the same for every row, so a recycled row already carries the right background. I move that call into the inflate branch so it runs once per physical row, not once per bind. The requirement that itemColor be a valid index into Constant.Show moves with it, and I keep that sentence in the comment. An out-of-range colour still throws, now on the first inflation. That is the same call on the same first row, so callers see no difference. rl222 is looked up but never written, so recycling leaves it as it is now.

The second cost is in Datedifference, which runs once per bind. Each call creates two SimpleDateFormat objects, formats the current date, parses the due date, and then parses that text back. The format-and-parse round trip on today exists only to drop the time of day, so both dates sit at local midnight. That is a deliberate and correct trick, and I keep it.

What does not need repeating per row is building the formatter and re-parsing today's midnight. I add one adapter field with the "yyyy-MM-dd" pattern and use it for both the due date and today. It is a plain SimpleDateFormat, which is not thread-safe. getView and Datedifference run only on the UI thread, and I say so in the field's comment. The pattern and the default locale stay exactly as they are, so parsing behaves the same.

For today, I keep the last formatted text and the millisecond value parsed from it. Each call still formats `new Date()`, which is cheap, and compares the text with the cached one. Only when the text differs, which means the first call or the first call after midnight, is it parsed again. I rejected computing today once in the constructor. The adapter lives as long as the fragment, and a list left open past midnight would then show counts that are a day off until it was rebuilt. Comparing the text each call picks up the new day on the very next bind.

Inside the refresh I assign the time before the text. If the parse ever threw, the text would stay stale, the next call would try again, and the catch block would return 0 as it does today. In practice parsing text this same formatter just produced does not fail.

The arithmetic is unchanged: `Math.abs` of due-date millis minus today's midnight millis, divided by 86,400,000.0 and rounded. Take a due date of 2024-03-05 with today 2024-03-07. The present code parses both and gets a gap of 172,800,000 ms, giving 2, and the row reads "2day past due". The new code reads today's midnight from the cache and gives the same 172,800,000 ms and the same 2.

A due date such as "bad-date" makes `parse(duedate)` throw in both versions. The catch block returns 0 and the row reads "0day past due", as the existing comment promises. In both versions the split that follows then throws ArrayIndexOutOfBoundsException, because there is only one dash. That behaviour is not mine to change here, and it stays.

A smaller, related waste is that getView calls `listentity.get(position)` five times: for the due date twice, the item name, the amount and the repeat flag. I fetch the ShowDataEntity once into a local and read all fields from it. The due date string is read once and used both for Datedifference and for the split. The separate `String duedate = listentity.get(position).getDuedate();` further down therefore goes away rather than being declared twice. The Log.d of the due date stays where it is and still prints the same value. The null-repeat NullPointerException and the exact `"yes"` match are untouched, so that comment stays true.

Nothing a caller sees changes. Both fragments construct the adapter with an activity, the list, flag 1 and a currency string, and the constructor signature is the same. getCount and getItem still read the caller's list at redraw time, so a caller that changes its list and redraws still gets fresh rows. The public surface is unchanged, and the ViewHolder keeps all its fields.

The holder field still ends up pointing at the last row bound, and I keep that sentence in the rewritten comment. I leave the System.out.println calls in Datedifference alone, because they are logging and not what this work is about.

A test should scroll a list longer than the screen, so rows are really recycled. It should mix repeating and non-repeating bills and check that the repeat marker follows the bill and not the recycled row. It should also check that the day count, day text and month name match each bill after scrolling back and forth. A second test should bind with a fixed clock on either side of midnight and check that the count moves by one without rebuilding the adapter. Finally, a row whose due date fails to parse should still show the zero count, as before.

@@ -42,6 +42,12 @@
 	ArrayList<ShowDataEntity> listentity;
 	int flagfragment;
 	Activity mActivity;
+	// One formatter serves every row instead of two new ones per row. getView and Datedifference
+	// run on the UI thread only, so sharing this non-thread-safe formatter is safe.
+	private final SimpleDateFormat dueDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Today's date text and its local-midnight time, parsed again only when the date text changes.
+	private String cachedTodayText;
+	private long cachedTodayTime;
 	/**
 	 * The flag is kept in flagfragment, and currency is placed in front of every amount shown.
 	 */
@@ -79,10 +85,9 @@
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-                // v starts null and convertView is never read, so this branch always runs: every
-                // call inflates and looks up a fresh row. The holder field ends up pointing at the
-                // last row bound.
-                View v = null;
+                // A recycled row already carries its holder in the tag, so only a brand-new row is
+                // inflated and looked up. The holder field ends up pointing at the last row bound.
+                View v = convertView;
                 if (v == null) {
 
                         v = mLayoutInflator.inflate(R.layout.bill_item, null);
@@ -98,30 +103,32 @@
                            holder.txt_date_rowitemlayout = (TextView) v.findViewById(R.id.txt_datename);
                              holder.txt_month_rowitemlayout = (TextView) v.findViewById(R.id.txt_monthname);
                 			holder.txt_repeat=(TextView)v.findViewById(R.id.txt_repeat);
-                            // The repeat marker starts hidden and is shown further down only for
-                            // repeating bills.
+                            // The repeat marker starts hidden on a new row; every bind further
+                            // down shows or hides it, so a recycled row never keeps a stale marker.
                             holder.txt_repeat.setVisibility(View.GONE);
+                            // itemColor is read once in the constructor and is the same for every
+                            // row, so the background is set only when a row is first inflated and
+                            // recycled rows keep it. itemColor must be a valid index into
+                            // Constant.Show.
+                            holder.rl111.setBackgroundResource(Constant.Show[itemColor]);
                 
                         v.setTag(holder);
                 } else {
                         holder = (ViewHolder) v.getTag();
                 }
 
-                // itemColor comes from the stored item colour and must be a valid index into
-                // Constant.Show.
-                holder.rl111.setBackgroundResource(Constant.Show[itemColor]);
+                // The entity is fetched once and every field of the row is read from it.
+                ShowDataEntity entity = listentity.get(position);
+                String duedate = entity.getDuedate();
                 // A due date that fails to parse comes back as 0, so the row then reads "0day past
                 // due".
-                long diff = Datedifference(listentity.get(position).getDuedate());
-                holder.atextcontent
-    			.setText(listentity.get(position).getItemname());
-                holder.txt_price.setText(currency+listentity.get(position)
-    							.getAmount());
+                long diff = Datedifference(duedate);
+                holder.atextcontent.setText(entity.getItemname());
+                holder.txt_price.setText(currency+entity.getAmount());
                 // The count is joined directly to the text, so a 3-day gap shows as "3day past
                 // due" with no space.
                 holder.txt_catname.setText(diff+"day past due");
                 
-                String duedate =listentity.get(position).getDuedate();
                 Log.d("date", ">>"+duedate);
                 // The due date is "yyyy-MM-dd", so the parts are year, month and day. dateParts[1]
                 // is the month despite its name: "07" parses to 7. The day part is shown as
@@ -142,7 +149,7 @@
                 
                 // Only the exact string "yes" shows the marker, so "Yes" or any other value hides
                 // it. A null repeat value throws NullPointerException here.
-                if(listentity.get(position).getRepeat().equals("yes"))
+                if(entity.getRepeat().equals("yes"))
                 {
                 	holder.txt_repeat.setVisibility(View.VISIBLE);
                 }
@@ -163,16 +170,19 @@
 
    			try {
    				// Formatting today and parsing it back drops the time of day, so both dates stand
-   				// at local midnight and their gap is a whole number of days.
-   				String todayAsString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-   		          
-   				SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-   				Date date1 = myFormat.parse(duedate);
-   				Date date2 = myFormat.parse(todayAsString);
+   				// at local midnight and their gap is a whole number of days. The parsed midnight is
+   				// kept while today's text stays the same, so a full redraw parses today once
+   				// instead of once per row, and a new day is picked up on the next call.
+   				String todayAsString = dueDateFormat.format(new Date());
+   				if (!todayAsString.equals(cachedTodayText)) {
+   					cachedTodayTime = dueDateFormat.parse(todayAsString).getTime();
+   					cachedTodayText = todayAsString;
+   				}
+   				Date date1 = dueDateFormat.parse(duedate);
    				// Example: a due date two days before today gives 172,800,000 ms, and dividing by
    				// 86,400,000 ms per day gives 2. The quotient is rounded, so a day an hour short
    				// across a daylight-saving change still counts.
-   				long diff = Math.abs((date1.getTime() - date2.getTime()));
+   				long diff = Math.abs((date1.getTime() - cachedTodayTime));
 
    				 diffDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
 
